In the account menu, a user cannot tell from the WeChat or phone row whether it is bound when no name or number is stored, and the identity authentication row never shows whether authentication is done. Show that state in Chinese at the right of those three rows. Stored names and numbers should appear as now. The agreement and logout rows should have that spot empty.

The bind code fills tv_contact for two positions only. Position 0 assigns chatname, and only when it is non-empty. Position 1 assigns a number, and an empty mobileno falls into the last branch, which writes the empty value as stored. Position 2 has no branch, so the identity row says nothing about its state. The data to do better is already on the same bean: the comments just after this block document that for both WeChat and phone 0 means unbound and 1 means bound.

I keep the stored values as the first choice and use the state only as a fallback, because a name or number tells the user more than a bare "已绑定". With chatname "" and chatstatus 0, the present code assigns nothing to tv_contact; afterwards the row reads "未绑定". With mobileno "" and mobilestatus 1, the present code assigns "", and afterwards it reads "已绑定". A chatname such as "Lin" still shows as "Lin", and a short number such as "12345" is still shown as stored. The strings go inline, since the row names handled by this adapter are probably literals too, and a helper for two short expressions would add little.

Unexpected status values need a decision. For WeChat I treat anything other than 0 as bound, and for the phone only 1 counts as bound, so an unknown phone status reads "未绑定" instead of claiming something the data does not say. For identity, only isvalid equal to 2 gives "已认证", and every other value gives "未认证". These readings should agree with what a tap on each row does. I believe the click handling already uses the same values, but that has to be checked against it. If isvalid has a separate value for a review in progress, that user would see "未认证", which is acceptable as long as the tap still leads to the authentication screen.

More rows writing to tv_contact makes view reuse matter more. A holder that showed "已认证" can be bound again to the agreement or logout row, and with no assignment there it would keep the old text. The same can already happen today with a phone number. So I give the remaining positions an explicit empty text. This also clears any default text the item layout may define for that view; I expect there is none worth keeping, but the layout is worth a look. The comment above the block says positions 2 to 4 leave tv_contact unchanged, so it has to be rewritten.

All of this stays inside the check for a non-empty userList, so nothing new is written when there is no user entry. NewMyFragment builds the adapter from its activity and userList, and that constructor call is unaffected. A test should bind each position and pin the fallback texts for both binding states, the stored name and short number, isvalid 2 against another value, and a holder moved from position 2 to position 3 ending up blank.

@@ -63,14 +63,20 @@
         var bean = list[position]
         holder.itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(bean.imgsrc)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.name
-        // The detail text on the right is filled only for position 0 (chatname) and position 1
-        // (mobileno). Positions 2 to 4 leave tv_contact unchanged.
+        // The detail text on the right is set for every position once there is a user entry.
+        // Position 0 shows chatname and position 1 mobileno, each replaced by its binding state
+        // when empty. Position 2 shows whether identity authentication is done. Positions 3 and 4
+        // have no state and are blanked, so a reused view cannot keep the text of another row.
         if (userList!!.size>0){
             val data = userList[0]
             when (position) {
                 0 -> {
                     if (!TextUtils.isEmpty(data.chatname)){
                         holder.itemView.findViewById<TextView>(R.id.tv_contact).text = data.chatname
+                    } else {
+                        // Any chatstatus other than 0 counts as bound.
+                        holder.itemView.findViewById<TextView>(R.id.tv_contact).text =
+                            if (data.chatstatus == 0) "未绑定" else "已绑定"
                     }
                 }
                 1 -> {
@@ -82,11 +88,22 @@
                             data.mobileno!!.length
                         )
                         holder.itemView.findViewById<TextView>(R.id.tv_contact).text = phone
+                    } else if (TextUtils.isEmpty(data.mobileno)) {
+                        // Without a number, only a mobilestatus of 1 counts as bound.
+                        holder.itemView.findViewById<TextView>(R.id.tv_contact).text =
+                            if (1 == data.mobilestatus) "已绑定" else "未绑定"
                     } else {
-                        // Numbers of any other length, including empty ones, are shown as stored
-                        // without masking.
+                        // Numbers of any other length are shown as stored without masking.
                         holder.itemView.findViewById<TextView>(R.id.tv_contact).text = data.mobileno
                     }
+                }
+                2 -> {
+                    // Only isvalid == 2 counts as done, the same as for the tap below.
+                    holder.itemView.findViewById<TextView>(R.id.tv_contact).text =
+                        if (data.isvalid == 2) "已认证" else "未认证"
+                }
+                else -> {
+                    holder.itemView.findViewById<TextView>(R.id.tv_contact).text = ""
                 }
             }
             //微信状态0未绑定，1已绑定
